Photos whose EXIF orientation is one of the mirrored values, as some front cameras may write, come out of the image picker flipped, and sometimes also sideways or upside down. They should come out upright and unmirrored, as plainly rotated photos already do.

The orientation is read from the EXIF tag, but the `when` only handles `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Everything else falls through to `originalBitmap`, and the comment under the `ExifInterface` construction says outright that mirrored values leave the pixels as decoded. EXIF defines four mirrored values: horizontal flip, vertical flip, transpose and transverse. For these the user gets a wrong picture, and the saved JPEG probably carries no orientation tag that a later viewer could use to correct it.

Each mirrored orientation can be undone by a rotation followed by a left-to-right flip. The angles are 0 for horizontal flip, 180 for vertical flip, 90 for transpose and 270 for transverse. `rotateBitmap` already builds a `Matrix` with `postRotate`, so I give it an optional `mirror` parameter that appends `postScale(-1F, 1F)`. A separate flip function would need a second bitmap for three of the four cases, whereas one matrix does both steps in a single `createBitmap` call. The order matters: flipping before the 90 degree turn would swap the results of transpose and transverse.

Take an image decoded at 1000x750 and tagged `ORIENTATION_TRANSPOSE`. Today it takes the `else` branch and stays 1000x750, sideways and mirrored. With the new branch it is turned 90 degrees and flipped, which gives an upright 750x1000 bitmap. An image tagged `ORIENTATION_ROTATE_90` still calls `rotateBitmap(originalBitmap, 90F)`. Because `mirror` defaults to false, its matrix holds only the rotation, as before.

Normal, undefined and unrecognised values still reach `else` and keep their pixels. The comment about mirrored values becomes false, so it has to change too. A test should use a small image with four differently coloured corners and check where each corner lands for all four mirrored values. Checking dimensions alone would not tell transpose from transverse, nor show a missing horizontal flip.

@@ -123,11 +123,14 @@
 
     /**
      * Returns a new bitmap rotated by the matrix with filtering on; for 90 or 270 degrees the
-     * width and height swap.
-     */
-    fun rotateBitmap(bitmap: Bitmap, degree: Float): Bitmap {
+     * width and height swap. With mirror set, the rotated image is also flipped left to right.
+     */
+    fun rotateBitmap(bitmap: Bitmap, degree: Float, mirror: Boolean = false): Bitmap {
         val matrix = Matrix()
         matrix.postRotate(degree)
+        if (mirror) {
+            matrix.postScale(-1F, 1F)
+        }
         return Bitmap.createBitmap(
             bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true
         )
@@ -141,8 +144,8 @@
     fun saveScaledImage(imagePath: String, destPath: String): Boolean {
         val imageFile = File(imagePath)
         val exif = ExifInterface(imagePath)
-        // Only the 90, 180 and 270 rotations are applied below; every other orientation value,
-        // mirrored ones included, leaves the pixels as decoded.
+        // The rotated and the mirrored orientations are all undone below; a normal, undefined or
+        // unknown value leaves the pixels as decoded.
         val orientation = exif.getAttributeInt(
             ExifInterface.TAG_ORIENTATION,
             ExifInterface.ORIENTATION_UNDEFINED
@@ -164,6 +167,15 @@
                 ExifInterface.ORIENTATION_ROTATE_90 -> rotateBitmap(originalBitmap, 90F)
                 ExifInterface.ORIENTATION_ROTATE_180 -> rotateBitmap(originalBitmap, 180F)
                 ExifInterface.ORIENTATION_ROTATE_270 -> rotateBitmap(originalBitmap, 270F)
+                // Each mirrored orientation is undone by a rotation followed by a horizontal flip.
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL ->
+                    rotateBitmap(originalBitmap, 0F, mirror = true)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL ->
+                    rotateBitmap(originalBitmap, 180F, mirror = true)
+                ExifInterface.ORIENTATION_TRANSPOSE ->
+                    rotateBitmap(originalBitmap, 90F, mirror = true)
+                ExifInterface.ORIENTATION_TRANSVERSE ->
+                    rotateBitmap(originalBitmap, 270F, mirror = true)
                 else -> originalBitmap
             }
             // destPath is overwritten, and the return inside let exits saveScaledImage itself.
